The test for malformed field data only decodes flat SystemUsage streams. Nothing checks that an unknown field id, a wrong type or a stream that ends early still gives the same format error when it sits inside a nested object or list entry, as in SystemLogTable.

Today badFieldsAreFormatErrors builds three bad streams and decodes each with a fresh SystemUsage. Each must throw SSACommException carrying DataProp's "SSACommException.13" text. All three faults sit at the top level of the object. The nested decoding that systemLogTable exercises, with objects inside objects and list entries found by field id, is only tested with good data. A fault found deep in that recursion could be wrapped, replaced by another exception, or lost, and no test would notice.

I keep the existing loop as it is and add a second array of streams that SystemLogTable decodes, with a matching loop. Mixing both object kinds in one array would need a shared decode signature I would rather not rely on here. Two small loops read clearly and keep each failure message tied to its own array ("stream i" against "nested stream i").

The nested cases mirror the flat ones. An unknown id 9 goes inside the LogActionCommand object sent as field 1. That object uses ids 0 to 4, so 9 is probably unknown. A CARDINAL sent where a file entry's name (field 0) expects a STRING sits four levels down under field 2, which is the path systemLogTable takes to reach "system.log". An object that announces two fields but sends only one covers the early end. The test should pin down that each of these throws SSACommException with exactly formatError, not just any exception. Anything else escapes the catch and fails the test.

For example, count(1).field(1, OBJECT).count(2).field(0, CARDINAL).count(1) gives SystemLogTable one top-level field whose object claims two fields and ends after one. At present no test feeds such a stream. With the new loop, decoding it must fail with the format error's message, just as count(2).field(1, CARDINAL).count(1) already must for SystemUsage.

@@ -153,12 +153,31 @@
             new TestStream().count(1).field(1, STRING).string("1"), // wrong type
             new TestStream().count(2).field(1, CARDINAL).count(1)  // stream ends early
         };
+        // The same faults inside a nested object or list entry must give the same error.
+        TestStream[] nestedStreams = {
+            new TestStream().count(1).field(1, OBJECT).count(1).field(9, CARDINAL).count(1), // unknown id in an object
+            new TestStream().count(1).field(2, OBJECT).count(1).field(0, OBJECT).count(1).field(0, OBJECT).count(1)
+                .field(3, OBJECT).count(1).field(0, CARDINAL).count(1), // wrong type in a list entry
+            new TestStream().count(1).field(1, OBJECT).count(2).field(0, CARDINAL).count(1) // object ends early
+        };
         for (int i = 0; i < streams.length; i++)
         {
             try
             {
                 new SystemUsage().decode(streams[i].in(), TestStream.GET);
                 fail("stream " + i);
+            }
+            catch (SSACommException e)
+            {
+                assertEquals(formatError, e.getMessage());
+            }
+        }
+        for (int i = 0; i < nestedStreams.length; i++)
+        {
+            try
+            {
+                new SystemLogTable().decode(nestedStreams[i].in(), TestStream.GET);
+                fail("nested stream " + i);
             }
             catch (SSACommException e)
             {
